DrawingPolyline and DrawingPolygon each repeat the same eight calls that set vertex, line and fill symbols on the sketch style. Any change to how lines and polygons look while sketching must be made twice and kept in step by hand. The two modes should share one definition of these symbols, and their behaviour (mode, symbols, listener) should stay exactly the same.

Both DrawingPolyline and DrawingPolygon stop the current sketch, start a new one in their own mode, and fetch the editor's SketchStyle. Each then sets the same eight symbols from the same fields: marker for the selected, plain and feedback vertices, midMarker for the mid vertices, line and fillSymbol for the finished shape, and feedLine and feedFillSymbol for feedback. Finally each registers itself as the geometry listener. The comment in DrawingPolygon says it uses the same symbols as DrawingPolyline, so that lines and polygons are sketched alike. That holds only as long as someone keeps two copies of the block identical. The copying is the weakness: a new symbol, or a change to one, made in only one method would quietly split the two modes apart.

I want one private method that fetches the editor's style and sets the eight symbols, called by both drawing methods at the point where the block stands now. Another option is to set the symbols once on mainSketchStyle in the constructors, which would also cover the freehand modes. I am not doing that. The freehand and point modes deliberately set no symbols of their own, and moving the calls into the constructors would change what those modes look like. The fix should remove the duplication without changing behaviour. A single helper that takes both modes, which differ only in the mode passed to start, is the smallest correct step.

Order matters, so the call sequence stays as it is: stop, start in the mode, apply the symbols to the style the editor returns after start, then addGeometryChangedListener(this). The helper keeps reading the style through getSketchStyle rather than the mainSketchStyle field. That way it acts on whatever style the editor actually holds, exactly as the inline code did. The comment in DrawingPolyline about symbols going on after start and coming from the shared fields moves onto the helper. The "same symbols" comment in DrawingPolygon becomes true by construction, so I reword it to point at the shared helper. Nothing public changes. DrawingPolyline and DrawingPolygon keep their names and signatures, and the new method is private.

For example, calling DrawingPolygon today leaves the editor in POLYGON mode with vertex symbol marker, line symbol line, fill symbol fillSymbol and feedback line feedLine. After the change the same call leaves the same mode and the same four objects on the style. Calling DrawingPolyline and then DrawingPolygon gives the same final style now as before, because both paths set identical symbols.

A test should call DrawingPolyline and DrawingPolygon and check that getSketchStyle reports the same vertex, mid-vertex, line, fill and feedback symbols as the fields. It should also check that the creation mode is POLYLINE or POLYGON respectively. The existing calls to both methods in the tests need no changes.

@@ -174,6 +174,15 @@
     public void DrawingPolyline(){
         mainSketchEditor.stop();
         mainSketchEditor.start(SketchCreationMode.POLYLINE);
+        applySketchSymbols();
+        mainSketchEditor.addGeometryChangedListener(this);
+    }
+
+    /**
+     * Sets the shared vertex, line and fill symbols on the editor's style, so polylines and
+     * polygons are sketched alike.
+     */
+    private void applySketchSymbols(){
         // style for symbols
         SketchStyle sketchStyle = mainSketchEditor.getSketchStyle();
         // The symbols go onto the editor's style after start, using the shared fields declared
@@ -186,7 +195,6 @@
         sketchStyle.setFeedbackVertexSymbol(marker);
         sketchStyle.setFeedbackLineSymbol(feedLine);
         sketchStyle.setFeedbackFillSymbol(feedFillSymbol);
-        mainSketchEditor.addGeometryChangedListener(this);
     }
 
     //自由曲线
@@ -201,17 +209,8 @@
     public void DrawingPolygon(){
         mainSketchEditor.stop();
         mainSketchEditor.start(SketchCreationMode.POLYGON);
-        // style for symbols
-        SketchStyle sketchStyle = mainSketchEditor.getSketchStyle();
-        // Same symbols as DrawingPolyline, so lines and polygons are sketched alike.
-        sketchStyle.setSelectedVertexSymbol(marker);
-        sketchStyle.setMidVertexSymbol(midMarker);
-        sketchStyle.setVertexSymbol(marker);
-        sketchStyle.setLineSymbol(line);
-        sketchStyle.setFillSymbol(fillSymbol);
-        sketchStyle.setFeedbackVertexSymbol(marker);
-        sketchStyle.setFeedbackLineSymbol(feedLine);
-        sketchStyle.setFeedbackFillSymbol(feedFillSymbol);
+        // Shares applySketchSymbols with DrawingPolyline, so lines and polygons are sketched alike.
+        applySketchSymbols();
         mainSketchEditor.addGeometryChangedListener(this);
     }
 
